Every change a user makes to a custom theme (background colour or image, accent, text colour, base theme, name) is saved over the previous state at once. Picking the wrong colour loses the old one, and the only ways back are theme 1's values or resetting the whole theme.

Users should be able to step back through recent changes to the active custom theme, and forward again, with the saved theme and the visible app following each step. Twenty steps back are enough. The history must never carry over to a reset, removed or different theme.

The custom theme setters all follow one pattern. setCustomAccentColor takes the active custom theme, replaces its accent, calls persistTheme, and then either calls switchTheme or posts a ThemeChangedEvent. setCustomTextColor, setCustomBackgroundColor, setBackgroundImage and setBaseThemeAndColors do the same with other components. The old component is overwritten in place and the theme is saved straight away, so nothing keeps the value that was there before.

The one fallback the setters offer is null, and null does not mean "previous". It copies the value from theme 1. Suppose the accent is set to -65536 (red) and then to -16776961 (blue). Today the theme ends up blue, and setCustomAccentColor(null) gives theme 1's accent, not red. The other way back is deleteCustomTheme, which rebuilds the theme under the same id and so discards every other choice except the base theme override as well.

What I want is a history of states with undo and redo. The first decision is what one entry holds. Saving only the component that changed would need one kind of entry per setter, and setBaseThemeAndColors alone changes the base theme and four colours. A whole-theme entry is simpler, and theme.info already provides it: it is the serialised form that persistTheme probably writes to the database, and AppTheme can be built from a JSONObject made from that text. I therefore store info as it was before the change.

Whole-theme entries have one consequence: every edit must be recorded, including renameCustomTheme. If a rename were left out, undoing an earlier colour change would silently bring back the old name too. So the rename goes through the same recording step. It posts no event today, and I keep it that way by separating recording from publishing.

That leads to two helpers. recordCustomThemeEdit runs the change, saves the theme and stores the earlier state. editCustomTheme wraps it for the active custom theme and then calls publishCustomTheme, which holds the switchTheme-or-post choice that each setter repeats now. The alternative is a recording call at the top of each setter, which is smaller, but it leaves the repeated endings in place and makes it easy for a future setter to forget the call.

The base theme needs separate care because it lives partly outside the theme. setBaseThemeAndColors ends in setBaseTheme, which stores an override in settingManager, so restoring the theme's JSON alone would leave the app on the new base theme. For this edit the entry also holds the result of getBaseTheme2() from before the change. Going from a light base theme to BaseTheme.Dark and undoing it then restores the light colours and calls setBaseTheme with the light base.

I store the base theme only for edits that change it. If every entry carried it, undoing an accent change would also reverse a plain setBaseTheme call made after that accent change, although that call is not a custom theme edit. When a step is undone, the entry pushed for redo carries a base theme exactly when the undone one does, so redo is symmetrical.

Choosing the colour that is already set should not produce a step that appears to do nothing. recordCustomThemeEdit compares info before and after the change and skips the entry when they match. For base theme edits it also compares the old and new base theme, because the override can change while the theme's JSON stays the same. If info serialises identical data differently from one call to the next, the only cost is an extra harmless step.

Going back builds a new AppTheme from the stored text, marks it as custom, puts it in themesById, makes it currentAppTheme, saves it and publishes it. Replacing the instance is what deleteCustomTheme already does when it assigns theme2. I release the outgoing theme first, on the assumption that release only frees drawables and leaves info intact; its info is read before that call in any case. I also call downloadImages on the restored theme, since a server image it refers to may have been deleted in the meantime.

Ownership of the history matters as much as the stepping. The history remembers one theme id. Undo and redo are offered only when the active theme has that id, and recording an edit for another id clears it first. Switching to another theme and back therefore keeps the steps, which is useful when a user compares themes. That is safe because these edits only ever touch the active theme.

The id alone is not sufficient, though. deleteCustomTheme recreates a theme under the same id, and a custom theme created after removeCustomTheme can probably receive the freed id again. resetThemes empties themesById, and another user's themes may then be loaded with the same negative ids. All three clear the history. In removeCustomTheme the clear must be explicit, because when theme 1 is missing no switch happens and currentAppTheme still refers to the removed theme; an undo there would put it back into themesById.

A new edit after an undo clears the redo entries, as users expect. I cap undo at 20 entries and drop the oldest, so a user dragging through a colour picker cannot grow the list without bound. Redo needs no limit of its own, since its entries only come from undo. The history lives in memory only and is gone after a restart, which avoids any change to the stored rows.

The public part is two functions that take a step and two that say whether a step is possible, so a screen can enable its buttons. They respect isCustomThemeEditable, and the step functions return false when there is nothing to do. PdfReaderActivity already holds a ThemeManager, so they can be plain members of the class. One thing still has to be checked: if the image picker always writes to the same file path, undoing an image change restores the path but shows the newer picture.

Tests should pin down the red and blue case: after one undo the accent is -65536 and the saved theme matches, and after one redo it is -16776961 again. They should cover undoing setBaseThemeAndColors with both the colours and the override checked, a rename followed by an undo, a repeated identical colour adding no step, and 21 edits allowing exactly 20 undos. Finally, undo must be unavailable after deleteCustomTheme, removeCustomTheme and resetThemes, and available again after switching away and back. The setters should keep posting one ThemeChangedEvent each when the theme is editable.

@@ -68,6 +68,12 @@
      * updateThemesFromServer and getOrCreateCustomTheme, and emptied by resetThemes.
      */
     private val updatedThemeIds = mutableListOf<Int>()
+
+    /**
+     * Earlier and undone states of one custom theme. It is kept in memory only and survives
+     * switching to another theme and back.
+     */
+    private val customThemeHistory = CustomThemeHistory()
 
     /**
      * Runs at construction, so the map and selection depend on userManager already having a
@@ -144,6 +150,8 @@
     override fun resetThemes() {
         currentAppTheme = if (AppConfig2.appTheme == BaseTheme.Dark) AppTheme.DARK else AppTheme.LIGHT
         updatedThemeIds.clear()
+        // The next user's custom themes can have the same negative ids.
+        customThemeHistory.clear()
         themesById = emptyMap()
     }
 
@@ -569,9 +577,8 @@
     override fun renameCustomTheme(themeName: String) {
         if (!isCustomThemeEditable()) return
 
-        currentAppTheme.apply {
-            setName(themeName.takeIf { it.isNotEmpty() } ?: "Custom Theme ${Math.abs(id)}")
-            persistTheme(this)
+        recordCustomThemeEdit(currentAppTheme) { theme ->
+            theme.setName(themeName.takeIf { it.isNotEmpty() } ?: "Custom Theme ${Math.abs(theme.id)}")
         }
     }
 
@@ -601,6 +608,9 @@
             themesById = newMap.toMap()
             updatedThemeIds.remove(id)
 
+            // The recreated theme has the same id, so the old steps would wrongly apply to it.
+            customThemeHistory.clear()
+
             // Recria o tema com o mesmo ID a partir do tema base
             getOrCreateCustomTheme(id)?.let { theme2 ->
                 currentAppTheme = theme2
@@ -656,7 +666,7 @@
      */
     override fun setCustomBackgroundColor(colorInt: Int?) {
         val currentCustomTheme = themesById[1] ?: return
-        getCurrentCustomTheme()?.let { theme2 ->
+        editCustomTheme { theme2 ->
             colorInt?.let { int ->
                 val color = int
                 // The localPath "color:<int>" marks the component as a solid color, so
@@ -693,12 +703,6 @@
                 theme2.accent = currentCustomTheme.accent
                 theme2.secondaryColor = currentCustomTheme.secondaryColor
             }
-
-            persistTheme(theme2)
-            // When editing is unsupported, the theme is activated through switchTheme; otherwise
-            // views are told to redraw the already active theme.
-            if (!isCustomThemeEditable()) switchTheme(theme2.id)
-            else EventBusUtils.post(ThemeChangedEvent(theme2))
         }
     }
 
@@ -708,17 +712,13 @@
      */
     override fun setCustomAccentColor(colorInt: Int?) {
         val currentCustomTheme = themesById[1] ?: return
-        getCurrentCustomTheme()?.let { theme2 ->
+        editCustomTheme { theme2 ->
             colorInt?.let { int ->
                 val color = int
                 theme2.setAccent(
                     RequestParams(color, ScreenUtils.toColorCode(color), true, 1, null, BoxItem.NONE)
                 )
             } ?: run { theme2.accent = currentCustomTheme.accent }
-
-            persistTheme(theme2)
-            if (!isCustomThemeEditable()) switchTheme(theme2.id)
-            else EventBusUtils.post(ThemeChangedEvent(theme2))
         }
     }
 
@@ -728,17 +728,13 @@
      */
     override fun setCustomTextColor(colorInt: Int?) {
         val currentCustomTheme = themesById[1] ?: return
-        getCurrentCustomTheme()?.let { theme2 ->
+        editCustomTheme { theme2 ->
             colorInt?.let { int ->
                 val color = int
                 theme2.setSecondaryColor(
                     RequestParams(color, ScreenUtils.toColorCode(color), true, 1, null, BoxItem.NONE)
                 )
             } ?: run { theme2.secondaryColor = currentCustomTheme.secondaryColor }
-
-            persistTheme(theme2)
-            if (!isCustomThemeEditable()) switchTheme(theme2.id)
-            else EventBusUtils.post(ThemeChangedEvent(theme2))
         }
     }
 
@@ -779,6 +775,10 @@
             newMap.remove(id)
             themesById = newMap.toMap()
             updatedThemeIds.remove(id)
+
+            // An undo must not bring the removed theme back, nor apply to a later theme that gets
+            // the same id.
+            customThemeHistory.clear()
 
             // If theme 1 is not loaded, no switch happens and currentAppTheme still refers to the
             // removed theme.
@@ -922,42 +922,21 @@
      * card background, card border and text colors into the theme, then persists it.
      */
     override fun setBaseThemeAndColors(baseThemeEnum: BaseTheme) {
-        val theme = getCurrentCustomTheme() ?: return
-        theme.baseTheme = baseThemeEnum
-
-        val finalMainBg = ScreenUtils.getThemeColorWithStyle(
-            baseThemeEnum.activityThemeResId, R.attr.app_theme_main_background
-        )
-        theme.setMainBackground(
-            RequestParams(finalMainBg, ScreenUtils.toColorCode(finalMainBg), false, 0, null, BoxItem.NONE)
-        )
-
-        val finalCardBg = ScreenUtils.getThemeColorWithStyle(
-            baseThemeEnum.activityThemeResId, R.attr.app_theme_card_background_color
-        )
-        theme.setCardBackground(
-            RequestParams(finalCardBg, ScreenUtils.toColorCode(finalCardBg), false, 0, null, BoxItem.NONE)
-        )
-
-        val borderColor = ScreenUtils.getThemeColorWithStyle(
-            baseThemeEnum.activityThemeResId, R.attr.app_theme_card_border
-        )
-        theme.setCardBorder(
-            RequestParams(borderColor, ScreenUtils.toColorCode(borderColor), false, 0, null, BoxItem.NONE)
-        )
-
-        val textColor = ScreenUtils.getThemeColorWithStyle(
-            baseThemeEnum.activityThemeResId, R.attr.app_theme_text_color
-        )
-        theme.setTextColor(
-            RequestParams(textColor, ScreenUtils.toColorCode(textColor), false, 0, null, BoxItem.NONE)
-        )
-
-        persistTheme(theme)
-        // When editable, setBaseTheme stores the override and posts the change; otherwise
-        // switchTheme activates the theme.
-        if (!isCustomThemeEditable()) switchTheme(theme.id)
-        else setBaseTheme(baseThemeEnum)
+        editCustomTheme(baseThemeEnum) { theme ->
+            theme.baseTheme = baseThemeEnum
+            theme.setMainBackground(baseThemeColor(baseThemeEnum, R.attr.app_theme_main_background))
+            theme.setCardBackground(baseThemeColor(baseThemeEnum, R.attr.app_theme_card_background_color))
+            theme.setCardBorder(baseThemeColor(baseThemeEnum, R.attr.app_theme_card_border))
+            theme.setTextColor(baseThemeColor(baseThemeEnum, R.attr.app_theme_text_color))
+        }
+    }
+
+    /**
+     * Reads one color attribute from a base theme's style and wraps it as a theme component.
+     */
+    private fun baseThemeColor(baseTheme: BaseTheme, attrResId: Int): RequestParams<Int> {
+        val color = ScreenUtils.getThemeColorWithStyle(baseTheme.activityThemeResId, attrResId)
+        return RequestParams(color, ScreenUtils.toColorCode(color), false, 0, null, BoxItem.NONE)
     }
 
     /**
@@ -967,13 +946,119 @@
     override fun setBackgroundImage(backgroundImageLocalFilePath: String) {
         if (!isCustomThemeEditable()) return
 
-        getCurrentCustomTheme()?.apply {
-            setBackgroundImage(
+        editCustomTheme { theme ->
+            theme.setBackgroundImage(
                 RequestParams("custom", "custom", true, 1, backgroundImageLocalFilePath, BoxItem.FIT_WIDTH)
             )
-            persistTheme(this)
-            if (!isCustomThemeEditable()) switchTheme(id)
-            else EventBusUtils.post(ThemeChangedEvent(this))
+        }
+    }
+
+    /**
+     * True when the active theme is an editable custom theme with at least one edit to take back.
+     */
+    fun canUndoCustomThemeEdit(): Boolean {
+        return isCustomThemeEditable() && customThemeHistory.canUndo(currentAppTheme.id)
+    }
+
+    /**
+     * True when the last step on the active custom theme was an undo that can be reapplied.
+     */
+    fun canRedoCustomThemeEdit(): Boolean {
+        return isCustomThemeEditable() && customThemeHistory.canRedo(currentAppTheme.id)
+    }
+
+    /**
+     * Takes back the latest edit of the active custom theme, saves the result and redraws the
+     * views. Returns false when nothing was restored.
+     */
+    fun undoCustomThemeEdit(): Boolean {
+        if (!canUndoCustomThemeEdit()) return false
+        return stepCustomThemeHistory(customThemeHistory.undoSteps, customThemeHistory.redoSteps)
+    }
+
+    /**
+     * Reapplies the edit most recently taken back by undoCustomThemeEdit. Returns false when
+     * nothing was restored.
+     */
+    fun redoCustomThemeEdit(): Boolean {
+        if (!canRedoCustomThemeEdit()) return false
+        return stepCustomThemeHistory(customThemeHistory.redoSteps, customThemeHistory.undoSteps)
+    }
+
+    /**
+     * Replaces the active custom theme with the newest state in from, and keeps the state being
+     * left in to, so the step can be reversed. Callers make sure that from is not empty.
+     */
+    private fun stepCustomThemeHistory(
+        from: MutableList<CustomThemeSnapshot>,
+        to: MutableList<CustomThemeSnapshot>
+    ): Boolean {
+        val outgoingTheme = currentAppTheme
+        val outgoingInfo = outgoingTheme.info ?: return false
+
+        val snapshot = from.removeAt(from.lastIndex)
+        val restoredTheme = try {
+            AppTheme(JSONObject(snapshot.info))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        restoredTheme.isCustom = true
+
+        // The base theme is kept only if this step changes it, so the reverse step does the same.
+        to.add(CustomThemeSnapshot(outgoingInfo, snapshot.baseTheme?.let { getBaseTheme2() }))
+
+        outgoingTheme.release()
+        themesById = themesById + (restoredTheme.id to restoredTheme)
+        currentAppTheme = restoredTheme
+        persistTheme(restoredTheme)
+        // A server image used by the older state may have been deleted since.
+        downloadImages(restoredTheme)
+        publishCustomTheme(restoredTheme, snapshot.baseTheme)
+        return true
+    }
+
+    /**
+     * Runs one undoable edit on the active custom theme, saves it and tells the views. Nothing
+     * happens when the active theme is not custom. newBaseTheme is passed only by edits that also
+     * move the app to another base theme.
+     */
+    private fun editCustomTheme(newBaseTheme: BaseTheme? = null, edit: (AppTheme) -> Unit) {
+        val theme = getCurrentCustomTheme() ?: return
+        recordCustomThemeEdit(theme, newBaseTheme, edit)
+        publishCustomTheme(theme, newBaseTheme)
+    }
+
+    /**
+     * Applies and saves an edit, and keeps the previous state for undo. An edit that leaves the
+     * theme as it was adds no step.
+     */
+    private fun recordCustomThemeEdit(
+        theme: AppTheme,
+        newBaseTheme: BaseTheme? = null,
+        edit: (AppTheme) -> Unit
+    ) {
+        val oldInfo = theme.info
+        val oldBaseTheme = newBaseTheme?.let { getBaseTheme2() }
+
+        edit(theme)
+        persistTheme(theme)
+
+        val hasChanged = oldInfo != theme.info || oldBaseTheme != newBaseTheme
+        if (oldInfo != null && hasChanged) {
+            customThemeHistory.record(theme.id, CustomThemeSnapshot(oldInfo, oldBaseTheme))
+        }
+    }
+
+    /**
+     * When editing is unsupported, the theme is activated through switchTheme. Otherwise views are
+     * told to redraw the already active theme, by setBaseTheme if the base theme changes too.
+     */
+    private fun publishCustomTheme(theme: AppTheme, newBaseTheme: BaseTheme?) {
+        when {
+            !isCustomThemeEditable() -> switchTheme(theme.id)
+            newBaseTheme != null -> setBaseTheme(newBaseTheme)
+            else -> EventBusUtils.post(ThemeChangedEvent(theme))
         }
     }
 
@@ -992,5 +1077,47 @@
         return ThemeBindingHelper.headerBackground()
     }
 
-    companion object
+    /**
+     * One state of a custom theme: its JSON, plus the base theme in use at that moment if the
+     * recorded edit changed it.
+     */
+    private data class CustomThemeSnapshot(val info: String, val baseTheme: BaseTheme?)
+
+    /**
+     * Undo and redo steps, newest last, for the single custom theme with the id themeId.
+     */
+    private class CustomThemeHistory {
+        private var themeId: Int? = null
+        val undoSteps = mutableListOf<CustomThemeSnapshot>()
+        val redoSteps = mutableListOf<CustomThemeSnapshot>()
+
+        fun canUndo(id: Int): Boolean = themeId == id && undoSteps.isNotEmpty()
+
+        fun canRedo(id: Int): Boolean = themeId == id && redoSteps.isNotEmpty()
+
+        /**
+         * Adds the state before a new edit. Undone steps are dropped, and so is everything that
+         * belongs to another theme.
+         */
+        fun record(id: Int, snapshot: CustomThemeSnapshot) {
+            if (themeId != id) clear()
+            themeId = id
+            redoSteps.clear()
+            undoSteps.add(snapshot)
+            if (undoSteps.size > MAX_CUSTOM_THEME_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+
+        fun clear() {
+            themeId = null
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Older steps are dropped, so a long editing session cannot grow the history forever.
+         */
+        private const val MAX_CUSTOM_THEME_UNDO_STEPS = 20
+    }
 }
